The reader's panel animations do not cope with requests that arrive while a 500 ms panel slide is still playing. If a scroll-back (bit 2) comes in during the slide, it measures an offset that has not been applied yet and does nothing. When the slide ends, the content is left open. A second slide request during the first one starts another translation, publishes its action again and hides the opposite panel. While a slide is in flight, further slide requests should be ignored, with no notification sent. Scroll-back requests should take effect once the slide has finished.

Each of the four show methods has two branches. When bit 2 of the mode is set, the content, cast to ReaderLayout, is told to stop any scroll in progress. It then starts a 500 ms scroll from its current scrollX or scrollY back toward zero, and it may install a chapter-change callback when bit 0x20 or 0x10 is set. When the mode is exactly 4, the method publishes action 5 or 6 through ReaderController and makes the opposite panel INVISIBLE. It then calls translateContent, which builds a 500 ms TranslateAnimation, attaches the given listener and starts it on contentView.

The comment on translateContent is the key fact here. The translation moves only the drawing of the content, and the listener makes the move last by scrolling once the animation ends. So for the whole 500 ms of a slide, contentView.getScrollX() and getScrollY() still read whatever they read before the slide started, normally 0. The scroll-back branch bases its distance entirely on those values.

Take a left panel 300 px wide with a 90 px margin. showLeftPanel(4) computes xTo as 210 and slides the drawing right, and the end listener is given −210. Suppose showLeftPanel(2) arrives 200 ms later. scrollX is still 0, so the call is startScroll(0, 0, 0, 0, 500), a scroll of nothing. At 500 ms the listener scrolls by −210, the panel fades in, and the content stays open even though a close was asked for. That close request is lost, not just late.

A second mode 4 during a slide is just as awkward. Suppose showRightPanel(4) is called while the left slide runs. It publishes action 6 on top of the 5 already sent and hides the left panel, the one that is mid-reveal. It also starts a fresh translation from 0 to −xTo, replacing the animation currently on contentView. Whether the first slide's listener still runs, and so whether its −210 is also applied, depends on how the platform treats a replaced animation. Either way the content can end up at an offset that matches neither panel, and the controller has been told about a state change that never settled.

The state the show methods need is whether a slide is in flight. Nothing in the class records that. So I want one flag, set when translateContent starts a slide and cleared when that slide's end listener has run. The listeners are separate classes: HorizontalSlideOutListener, ScrollAnimListener, ScrollAnimationListener and VerticalSlideOutListener. They all take the owner, 4, an offset and the mode, and I do not want to touch four files to clear a flag. translateContent is the single place every slide passes through, so it can wrap whatever listener it is given. A small private inner class implementing Animation.AnimationListener forwards start and repeat unchanged. On end it clears the flag, lets the wrapped listener do its scroll and fade, and then runs any request that was held back.

Why defer a scroll-back instead of dropping it? Dropping it reproduces today's outcome: the user asked to close and the panel stays open. Running it immediately is what already fails, because there is no offset yet to scroll back from. Once the wrapped listener has scrolled, scrollX is a real −210, so replaying showLeftPanel(2) at that moment gives startScroll(−210, 0, 210, 0, 500). The content comes back to 0 at about 1000 ms after the slide began. The replay goes through the public method with the original mode, so a 0x20 or 0x10 bit still installs its chapter callback at that point, and the ReaderLayout callback sees the scroll it expects.

A mode 4 arriving during a slide is a different case. Queuing it would mean opening a panel while one is already open, and the second translation would start from 0 over content that already sits at −210. So it is ignored outright. It publishes no action, changes no panel visibility and starts no animation. A caller can observe this, and the task states it.

The guard has to run before any side effect in each method, so it sits first in all four show methods. It is a helper that returns true when a slide is running and the request has been dealt with. Requests with bit 2 are stored for later, and only the latest is kept. Mode 4 is dropped. Modes that hit neither branch today, such as 0, are dropped too, but they do nothing now anyway. The deferred request has to be a Runnable that calls back into the same show method. Because an anonymous class captures the mode, the parameters become final. That is source- and binary-compatible for ModeSwitcher, which calls these four methods with an int. The Runnable is built on every call even when no slide runs. It is one small object per gesture, and I prefer it to splitting each method into a public shell and a private body just to avoid it.

When the deferred request replays, the flag is already false, so the re-entered method runs its normal branch and cannot defer itself again. The flag is cleared before the wrapped listener runs. That way, if that listener or the fade it starts somehow asks for another slide, the request is treated as a fresh one and not swallowed. The pending request is read and cleared before it runs, so a request made during the replay cannot be lost or run twice.

Some edges remain. The wrapped listener starts the one-second fade-in, and the deferred scroll-back starts the same instant. So the panel finishes fading while the content slides back over it, and the fade's own listener will still record currentState as if the panel were open. That is exactly what happens today when a close arrives just after a slide finishes, so I am not widening that gap. The flag is cleared only by the end callback. If the content view never draws again, the slide stays running until it does. With hideAllPanels that lasts only until fadeOutOverlay makes the content visible again, and I leave that path alone.

The class comment describes the mode 4 slide and must now also say what happens to requests during it, and the translateContent comment should say why the listener is wrapped. The scroll-back branch itself, the notification codes, the visibility changes, the translation distances and the listener classes passed in all stay as they are. Only their timing relative to a running slide changes. fadeView, hideAllPanels, fadeOutOverlay and the setters are untouched, and the listeners in the other files keep calling fadeView on leftPanel and rightPanel as before.

A test should pin down the lost close. It starts showLeftPanel(4), calls showLeftPanel(2) before the animation ends, and then ends the animation. It checks that the ReaderLayout receives startScroll with dx equal to the panel width minus margin, and only after the slide listener's scroll. A second test calls showLeftPanel(4) twice, or showLeftPanel(4) followed by showRightPanel(4). It expects exactly one notifyModelChanged call and the right panel left as the first call set it. A third confirms that once the slide has ended, a new mode 4 is accepted again. A mode 2 with no slide running should still behave exactly as now, with an immediate startScroll.

Two deferred scroll-backs in a row, say showLeftPanel(2) and then showRightPanel(2) during one slide, leave only the second pending. That seems right: the latest intent wins, and both only ever return the content to its origin anyway.

@@ -3,8 +3,9 @@
  * method takes a mode. If bit 2 is set, the content, a ReaderLayout, scrolls back toward its
  * origin over 500 ms, with an optional callback that changes chapter when the scroll reaches zero.
  * If the mode is exactly 4, a 500 ms TranslateAnimation slides the content aside, and its end
- * listener makes the shift last and fades the panel in. The view setters must be called first,
- * because the show, hide and fade methods use the views directly.
+ * listener makes the shift last and fades the panel in. While that slide runs, a further mode 4
+ * request is ignored and a bit-2 request waits until the end listener has run. The view
+ * setters must be called first, because the show, hide and fade methods use the views directly.
  */
 package com.obnevel.comics.reader.controller;
 
@@ -34,6 +35,18 @@
 	int state;
 
 	/**
+	 * True from the start of a mode 4 slide until its end listener has run. While it is set, a
+	 * further mode 4 request is ignored and a bit-2 request waits in pendingScrollBack.
+	 */
+	private boolean slideRunning;
+
+	/**
+	 * Scroll-back requested while a slide was running; run once the slide's end listener has
+	 * made the shift last, so the content returns from where the slide left it.
+	 */
+	private Runnable pendingScrollBack;
+
+	/**
 	 * Pixel size of the distance_60dp dimension; a slide stops this many pixels short of the
 	 * panel's full size.
 	 */
@@ -48,14 +61,16 @@
 
 	/**
 	 * The translation moves only the drawing of contentView, so the listener must make the move
-	 * last; the slide listeners do this by scrolling.
+	 * last; the slide listeners do this by scrolling. The listener is wrapped so the slide counts
+	 * as running until it has ended, which is what the show methods check.
 	 */
 	private void translateContent(int xFrom, int xTo, int yFrom, int yTo,
 			Animation.AnimationListener anim) {
 		Animation a = new TranslateAnimation(xFrom, xTo, yFrom, yTo);
 
 		a.setDuration(500);
-		a.setAnimationListener(anim);
+		a.setAnimationListener(new SlideEndListener(anim));
+		slideRunning = true;
 		contentView.setAnimation(a);
 		contentView.startAnimation(a);
 	}
@@ -75,7 +90,29 @@
 		return state;
 	}
 
-	public void showLeftPanel(int mode) {
+	/**
+	 * Returns true when a slide is in flight and the request has been dealt with here: a bit-2
+	 * request is kept, replacing any earlier one, to run after the slide ends; anything else,
+	 * including mode 4, is dropped because the content is already on its way to a panel.
+	 */
+	private boolean deferIfSliding(final int mode, Runnable request) {
+		if (!slideRunning) {
+			return false;
+		}
+		if ((mode & 2) == 2) {
+			pendingScrollBack = request;
+		}
+		return true;
+	}
+
+	public void showLeftPanel(final int mode) {
+		if (deferIfSliding(mode, new Runnable() {
+			public void run() {
+				showLeftPanel(mode);
+			}
+		})) {
+			return;
+		}
 		if ((mode & 2) == 2) {
 			// Scrolls from the current x offset by its absolute value. Example: scrollX −240 gives
 			// dx 240 and ends at 0. Bit 0x20 installs the previous-chapter callback; otherwise any
@@ -121,7 +158,14 @@
 		leftPanel.setVisibility(View.GONE);
 	}
 
-	public void showRightPanel(int mode) {
+	public void showRightPanel(final int mode) {
+		if (deferIfSliding(mode, new Runnable() {
+			public void run() {
+				showRightPanel(mode);
+			}
+		})) {
+			return;
+		}
 		// Mirrors showLeftPanel: dx is −scrollX, so scrollX 240 scrolls by −240 to 0; bit 0x10
 		// installs the next-chapter callback.
 		if ((mode & 2) == 2) {
@@ -168,7 +212,14 @@
 		leftPanel.setVisibility(View.VISIBLE);
 	}
 
-	public void showTopPanel(int mode) {
+	public void showTopPanel(final int mode) {
+		if (deferIfSliding(mode, new Runnable() {
+			public void run() {
+				showTopPanel(mode);
+			}
+		})) {
+			return;
+		}
 		// Vertical version of showLeftPanel: bit 2 scrolls y back by its absolute value, and bit
 		// 0x20 changes to the previous chapter when y reaches 0.
 		if ((mode & 2) == 2) {
@@ -203,7 +254,14 @@
 		return this.panelHelper;
 	}
 
-	public void showBottomPanel(int mode) {
+	public void showBottomPanel(final int mode) {
+		if (deferIfSliding(mode, new Runnable() {
+			public void run() {
+				showBottomPanel(mode);
+			}
+		})) {
+			return;
+		}
 		// Mirrors showTopPanel: dx is −scrollY, and bit 0x10 installs the next-chapter callback.
 		if ((mode & 2) == 2) {
 			ReaderLayout slideView = (ReaderLayout) contentView;
@@ -232,4 +290,35 @@
 		this.overlayView = overlayView;
 	}
 
+	/**
+	 * Wraps a slide's end listener so the running flag is cleared and a scroll-back requested
+	 * during the slide is started only after the wrapped listener has scrolled the content.
+	 */
+	private class SlideEndListener implements Animation.AnimationListener {
+
+		private final Animation.AnimationListener inner;
+
+		SlideEndListener(Animation.AnimationListener inner) {
+			this.inner = inner;
+		}
+
+		public void onAnimationStart(Animation animation) {
+			inner.onAnimationStart(animation);
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+			inner.onAnimationRepeat(animation);
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			slideRunning = false;
+			inner.onAnimationEnd(animation);
+			final Runnable request = pendingScrollBack;
+			pendingScrollBack = null;
+			if (request != null) {
+				request.run();
+			}
+		}
+	}
+
 }
